The Resultados tests check less of the screen than they seem to. Only rows 1 and 10 of the ten-question table are looked at, so a wrong view, a swapped column or a mark on rows 2 to 9 would go unnoticed. The counts and percent are tried for a score of 7 only, and nothing shows that a second round adds to Estadisticas instead of replacing the first. The tests should cover every row in both its right and wrong form, the counts and percent at other scores including 0 and 10, and two rounds adding up.

Today `roundIsStoredOnceAndShown` builds one round with `ronda(7)`, recreates the activity and checks three things. Row 1 of Estadisticas reads "1 7 3". The counters and the percent read "7", "3" and "70.0%". The table is checked at row 1 (`textView11`, `textView12`, `imageView01`) and at row 10 (`textView101`, `textView102`, `imageView10`). `eachGradeBandShowsItsDialog` then walks the five grade bands. That is the whole suite for the results screen.

The gap is in the middle of the table. Resultados has to fill thirty views, three per question, and the test looks at six of them. If, say, row 5 were wired to `Oks` where it should read `OkPre`, or `imageView06` got the mark of question 7, nothing would fail. There are only two probes, one right row and one wrong row, and the index arithmetic that usually goes wrong in such screens lies between them. The counters and percent have a similar hole. A single score of 7 cannot tell a correct calculation from one that happens to give "70.0%" only there. The edges 10 and 0 are where integer division or a swapped numerator usually shows.

Storage is the third gap. The header says the round must be added to row 1 of Estadisticas. "1 7 3" after one round proves only that something was written. A Resultados that overwrote the row with the latest round, or set Veces to 1 where it should increase it, would pass. Only a second round shows that the numbers accumulate.

I could keep adding hand-written lines in the style of the row 1 and row 10 checks. For three rounds of ten rows that is ninety asserts, and a typo in any one would go unseen. The view ids follow a plain pattern: row n uses `textView` + n + "1", `textView` + n + "2" and `imageView` with n padded to two digits, so `imageView01` up to `imageView10`. I can resolve them by name through `getResources().getIdentifier` and check each row against what `ronda` built. Question n - 1 always shows `Provincia` + (n - 1) in the first column. The second column shows the same text when the question is right and `Otra` + (n - 1) when it is wrong, and the mark is `R.drawable.check` or `R.drawable.aspa`. A small `assertRow` helper holds that rule once. An `id` helper fails with the name it could not find, where a bare 0 id would give a confusing null view.

The rounds for the row test have to be chosen so that every row is seen both ways. `ronda(10)` makes all rows right. `ronda(7)` makes rows 1 to 7 right and 8 to 10 wrong. `ronda(0)` makes all rows wrong. Rows 1 to 7 are then right twice and wrong once, and rows 8 to 10 are right once and wrong twice. I pass the row number as the assert message so a failure names the row.

For accumulation, a new test `roundsAddUp` builds `ronda(7)` and then `ronda(4)` in the same test, so both share one database. Robolectric gives each test a fresh application, so the row starts from nothing, as the existing "1 7 3" shows. The first round gives Veces 1, Aciertos 7, Fallos 3. The second adds 1, 4 and 6, so the row must read "2 11 9". An overwriting Resultados would leave "1 4 6", and one that forgot Veces would give "1 11 9". Each wrong behaviour gives a different string.

The database read now appears twice, so I move it into a `stored` helper. It opens `DB` with the same name and version, runs the same query on id 1, closes the cursor and the database, and returns the same "Veces Aciertos Fallos" string. `roundIsStoredOnceAndShown` keeps its assertion of "1 7 3" through the helper, so nothing there is loosened. Its explicit row 1 and row 10 checks stay as they are. They are redundant with the new loop, but removing checks is not the point.

For the counters, `countsAndPercentFollowTheScore` uses scores 10, 4 and 0. Each must show itself in `ncorrectas`, 10 minus itself in `nincorrectas`, and "100.0%", "40.0%" and "0.0%" in `tanto`. These follow the format the current test already pins with "70.0%", one decimal and a percent sign. Score 0 also runs the insuficiente path with every `Oks` slot null, which exercises the same null handling in Resultados that `ronda(7)` already reaches on rows 8 to 10. Score 10 matches the round `InicioTest` already builds, so that path is known to set up.

`ronda` itself does not change. `InicioTest` and `SalirTest` call `ResultadosTest.ronda(10)` and `ronda(5)`, so it keeps its package-private static signature and builds the same extras. The new helpers are private. `assertNotEquals` needs a static import from JUnit's `Assert`, which the file already uses for `assertEquals`. The class and header comments describe the file's job, so both gain the point that rounds add up.

After this change a correct Resultados still passes the old tests. The suite now also pins thirty views across three rounds, and counts and percent at 0, 4, 7 and 10.

@@ -2,11 +2,12 @@
  * Starts Resultados with the extras ronda builds and checks what it stores and shows. The round
  * must be added to row 1 of Estadisticas once even after the activity is recreated, the screen
  * must show counts, percent and one row and mark per question, and the grade dialog must match the
- * score band.
+ * score band. Every row is checked right and wrong, and two rounds in a row must add up in row 1.
  */
 package es.telvalix.provinciases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Job 3, Results: the round goes to Estadisticas, the screen shows counts, percent, one row per
-// question, and the grade dialog of its band.
+// Job 3, Results: the round goes to Estadisticas and adds to the rounds before it, the screen shows
+// counts, percent, one row per question, and the grade dialog of its band.
 @RunWith(RobolectricTestRunner.class)
 public class ResultadosTest {
 
@@ -60,18 +61,40 @@
         return shadowOf(((ImageView) r.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int id(Resultados r, String name) {
+        int id = r.getResources().getIdentifier(name, "id", r.getPackageName());
+        assertNotEquals("no view " + name, 0, id);
+        return id;
+    }
+
+    /** Row 1 of Estadisticas as "Veces Aciertos Fallos". */
+    private static String stored(Resultados r) {
+        SQLiteDatabase db = new DB(r, "DBCapitales", null, 2).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT Veces, Aciertos, Fallos FROM Estadisticas WHERE id = ?", new String[] {"1"});
+        c.moveToFirst();
+        String row = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
+        c.close();
+        db.close();
+        return row;
+    }
+
+    /** Checks row n, 1 to 10, of the screen against question n - 1 of ronda(correctas). */
+    private static void assertRow(Resultados r, int correctas, int n) {
+        int k = n - 1;
+        String pick = k < correctas ? "Provincia" + k : "Otra" + k;
+        int expected = k < correctas ? R.drawable.check : R.drawable.aspa;
+        assertEquals("row " + n, "Provincia" + k, text(r, id(r, "textView" + n + "1")));
+        assertEquals("row " + n, pick, text(r, id(r, "textView" + n + "2")));
+        assertEquals("row " + n, expected, mark(r, id(r, String.format("imageView%02d", n))));
+    }
+
     @Test
     public void roundIsStoredOnceAndShown() {
         // recreate() runs onCreate a second time; Veces 1 and Aciertos 7 show the round was stored
         // once only.
         Resultados r = Robolectric.buildActivity(Resultados.class, ronda(7)).setup().recreate().get();
 
-        SQLiteDatabase db = new DB(r, "DBCapitales", null, 2).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT Veces, Aciertos, Fallos FROM Estadisticas WHERE id = ?", new String[] {"1"});
-        c.moveToFirst();
-        assertEquals("1 7 3", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        c.close();
-        db.close();
+        assertEquals("1 7 3", stored(r));
 
         assertEquals("7", text(r, R.id.ncorrectas));
         assertEquals("3", text(r, R.id.nincorrectas));
@@ -88,6 +111,17 @@
     }
 
     @Test
+    public void everyRowShowsItsQuestion() {
+        // All right, rows 8 to 10 wrong, and all wrong: every row is seen both right and wrong.
+        for (int correctas : new int[] {10, 7, 0}) {
+            Resultados r = Robolectric.buildActivity(Resultados.class, ronda(correctas)).setup().get();
+            for (int n = 1; n <= 10; n++) {
+                assertRow(r, correctas, n);
+            }
+        }
+    }
+
+    @Test
     public void eachGradeBandShowsItsDialog() {
         // One score per band: 9 sobresaliente, 7 notable, 6 bien, 5 suficiente, 4 insuficiente.
         int[] scores = {9, 7, 6, 5, 4};
@@ -101,4 +135,24 @@
             assertEquals(r.getString(grades[k]), ((TextView) shadowOf(dialog).getView()).getText().toString());
         }
     }
+
+    @Test
+    public void roundsAddUp() {
+        // 7 right 3 wrong and then 4 right 6 wrong give 2 rounds, 11 right and 9 wrong.
+        Robolectric.buildActivity(Resultados.class, ronda(7)).setup().get();
+        Resultados r = Robolectric.buildActivity(Resultados.class, ronda(4)).setup().get();
+        assertEquals("2 11 9", stored(r));
+    }
+
+    @Test
+    public void countsAndPercentFollowTheScore() {
+        int[] scores = {10, 4, 0};
+        String[] percents = {"100.0%", "40.0%", "0.0%"};
+        for (int k = 0; k < scores.length; k++) {
+            Resultados r = Robolectric.buildActivity(Resultados.class, ronda(scores[k])).setup().get();
+            assertEquals(String.valueOf(scores[k]), text(r, R.id.ncorrectas));
+            assertEquals(String.valueOf(10 - scores[k]), text(r, R.id.nincorrectas));
+            assertEquals(percents[k], text(r, R.id.tanto));
+        }
+    }
 }
